The bottom sheet semantics in ContentLayoutAction always offer a dismiss action, and an expand or partial-expand action whenever the sheet's position allows it. A sheet that must stay open, or whose height is fixed, therefore still advertises actions to accessibility services that its screen does not want to offer.

Let the code that builds the sheet semantics leave out the dismiss action, the two resizing actions, or both. Whoever leaves an action out should not have to supply a real label, callback or scope just for it. Existing callers, including Java ones, must keep compiling and keep offering the same actions as today.

The sheet branch of invoke has no notion of a sheet that refuses an action. It builds a dismiss action from the label and callback and sets it on the config unconditionally, as its own comment says. After that it compares the current position with SheetPosition.PartiallyExpanded and sets an expand action on a match, or a partial-expand action when the anchors contain that position. The sheet's state decides which resizing action appears, but the caller has no say in whether one appears at all.

That matters because a semantics action is a promise to an accessibility service. A screen holding a sheet open until a choice is made still announces that it can be dismissed, and the best its owner can do is pass a callback that does nothing. An action that is announced and then has no effect is worse than no action. The same holds for a sheet meant to stay at one height that still offers to expand.

I want two independent switches, one for dismissing and one for resizing. Expand and partial-expand belong under a single switch because they are two halves of one ability: the position picks at most one of them, and a caller who wants a fixed height wants neither. Dismissing is separate, since a sheet may well be resizable without being dismissible, or the reverse.

The code suggests two other routes. One is to treat a null label as a request to omit the action, as most of the fields are already Any?. That would turn a forgotten label, which fails at the cast today, into a silently missing accessibility action, and verticalArrangement is a non-null Serializable, so the partial-expand label could not follow the rule anyway. The other is more caseIndex values, but the else branch takes every value other than 0, and four combinations packed into an integer would be hard to read at a call site. Named booleans, sheetDismissible and sheetResizable, say what they mean.

Both go at the end of the constructor and default to true. I know of a Java caller that builds this class with seven arguments and caseIndex 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form and adds forms with eight and nine. The seven-argument form yields both switches on, so that caller gets the same set of actions as before.

The casts have to move as well. At present all five label, callback and scope fields are cast at the top of the branch, so a caller who switched dismissing off would still need a real String and Function0. I put each cast inside the block that uses it. With dismissing off, measurables and horizontalArrangement may be null; with resizing off, layoutDirectionScope and placementScope may be null. The verticalArrangement field keeps its non-null type, so it still needs some Serializable value, though the value is never looked at. I leave that type alone because loosening it is not needed for this.

Moving the casts has one small consequence. With both switches on, a wrongly typed scope or expand label still throws from invoke, but now after the dismiss action has been set and not before. Only a caller that already passes a wrong type can notice. Inside the resizing block I keep both labels and the scope cast ahead of the position check, so a bad partial-expand label still fails even when the sheet is partially expanded and only the expand label is needed.

Take a partially expanded sheet with the labels "Close", "Expand" and "Collapse". Today the config receives dismiss labelled "Close" and expand labelled "Expand", and the seven-argument form still gives exactly that. With sheetDismissible false it receives only expand. If measurables and horizontalArrangement are also null, the present lines fail on the first String cast, while the new ones never reach it.

Now take a sheet in some other position whose anchors include PartiallyExpanded. Today it gets dismiss and partial-expand labelled "Collapse". With sheetResizable false it gets dismiss alone, and neither the position nor the anchors are consulted. With both switches off, nothing is set and invoke still returns unit. The switches govern only what is announced: they do not stop a swipe, so a screen that wants a truly fixed sheet probably has to restrict gestures elsewhere.

A test should pin the set of keys on the config for each combination of switches, in both positions, and check that the seven-argument constructor matches both switches on. It should also pass null for the unused fields of a switched-off action and expect no exception. The class comment says that dismiss is always registered and that a wrong type surfaces when the lambda runs; both statements need to be qualified.

@@ -2,10 +2,11 @@
  * A Function1 whose seven untyped fields mean different things depending on caseIndex. Case 0 is a
  * placement body: for each measured item it calls ChildPlacer.place with the measurable at the
  * same index, the layout direction and the current values of two ValueRef holders. Any other
- * caseIndex is a semantics body for a bottom sheet. It always registers a dismiss action, then
- * adds either an expand action or a partial-expand action based on the sheet's current swipe
- * position. The fields are cast only inside invoke, so a wrong type surfaces as a
- * ClassCastException when the lambda runs.
+ * caseIndex is a semantics body for a bottom sheet. If sheetDismissible is set it registers a
+ * dismiss action. If sheetResizable is set it adds either an expand action or a partial-expand
+ * action based on the sheet's current swipe position. Case 0 ignores both flags. The fields are
+ * cast only inside invoke, so a wrong type surfaces as a ClassCastException when the lambda runs.
+ * Fields that only serve a switched-off action are never cast.
  */
 package app.compose.layout
 
@@ -31,14 +32,20 @@
 import java.io.Serializable
 
 // caseIndex selects which of the two lambda bodies runs.
-internal class ContentLayoutAction(
+internal class ContentLayoutAction @JvmOverloads constructor(
     @JvmField val placeables: Any?,
     @JvmField val measurables: Any?,
     @JvmField val layoutDirectionScope: Any?,
     @JvmField val verticalArrangement: Serializable,
     @JvmField val horizontalArrangement: Any?,
     @JvmField val placementScope: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Whether the sheet semantics offer dismiss. If false, measurables and horizontalArrangement
+    // are not read and may be null.
+    @JvmField val sheetDismissible: Boolean = true,
+    // Whether the sheet semantics offer expand or partial expand. If false, layoutDirectionScope
+    // and placementScope are not read and may be null, and verticalArrangement is ignored.
+    @JvmField val sheetResizable: Boolean = true
 ) : LambdaBase(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -65,30 +72,34 @@
             else -> {
                 val receiver = p1 as SemanticsReceiver
                 val sheetState = placeables as BottomSheetState
-                val dismissLabel = measurables as String
-                val expandLabel = layoutDirectionScope as String
-                val partialExpandLabel = verticalArrangement as String
-                val onDismiss = horizontalArrangement as Function0<*>
-                val scope = placementScope as CoroutineScope
-                // onDismiss is wrapped so it can serve as the callback of the dismiss semantics
-                // action.
-                val dismissCallback = SheetActionLambda(onDismiss, 1)
                 val delegates = SemanticsDelegates.properties
-                val dismissKey = SemanticsActionKeys.dismiss
-                val dismissAction = SemanticsAction(dismissLabel, dismissCallback)
                 val config = receiver as SemanticsConfig
-                // The dismiss action is set unconditionally, whatever the sheet position is.
-                config.set(dismissKey, dismissAction)
-                val current = sheetState.swipeState.currentPosition() as SheetPosition
-                val partial = SheetPosition.PartiallyExpanded
-                // A sheet that is partially expanded gets an expand action and no partial-expand
-                // action.
-                if (current == partial) {
-                    val expandCallback = DispatchedAction(sheetState, scope, sheetState, 17)
-                    config.set(SemanticsActionKeys.expand, SemanticsAction(expandLabel, expandCallback))
-                } else if (sheetState.swipeState.anchors().has(partial)) {
-                    val partialExpandCallback = PartialExpandAction(sheetState, scope)
-                    config.set(SemanticsActionKeys.partialExpand, SemanticsAction(partialExpandLabel, partialExpandCallback))
+                // The dismiss action depends only on the flag, whatever the sheet position is.
+                if (sheetDismissible) {
+                    val dismissLabel = measurables as String
+                    val onDismiss = horizontalArrangement as Function0<*>
+                    // onDismiss is wrapped so it can serve as the callback of the dismiss semantics
+                    // action.
+                    val dismissCallback = SheetActionLambda(onDismiss, 1)
+                    config.set(SemanticsActionKeys.dismiss, SemanticsAction(dismissLabel, dismissCallback))
+                }
+                if (sheetResizable) {
+                    // Both labels are cast before the position is checked, so a wrong type surfaces
+                    // whichever of the two actions applies.
+                    val expandLabel = layoutDirectionScope as String
+                    val partialExpandLabel = verticalArrangement as String
+                    val scope = placementScope as CoroutineScope
+                    val current = sheetState.swipeState.currentPosition() as SheetPosition
+                    val partial = SheetPosition.PartiallyExpanded
+                    // A sheet that is partially expanded gets an expand action and no partial-expand
+                    // action.
+                    if (current == partial) {
+                        val expandCallback = DispatchedAction(sheetState, scope, sheetState, 17)
+                        config.set(SemanticsActionKeys.expand, SemanticsAction(expandLabel, expandCallback))
+                    } else if (sheetState.swipeState.anchors().has(partial)) {
+                        val partialExpandCallback = PartialExpandAction(sheetState, scope)
+                        config.set(SemanticsActionKeys.partialExpand, SemanticsAction(partialExpandLabel, partialExpandCallback))
+                    }
                 }
                 return unit
             }
